An order in the rush list carries its prices, quantity, status, day and hour counts and timestamps as text, so every screen has to turn them into numbers itself. When one of those values is absent or malformed, the resulting failure says nothing about which value of which order was bad, which makes a broken server answer hard to trace. The order should offer the values that are used as numbers in numeric form, and a bad one should fail as a number format error that identifies the order, the key and the offending text. Reading the raw text must work exactly as before.

The order entry is a plain holder of strings, apart from the int refund_status. Its own comments admit the awkwardness: price, pifa_price and buy_num "are strings, so a total needs them parsed first", the status "is text here", and every time field "is a raw string as received". The header adds that any key missing from the answer leaves its field null. So the type knows that its numbers are text and may be absent, yet it leaves both problems to whoever reads it.

The callers do need numbers. The order list screens convert harvest_time, time, snagging_time and subscribe_time to long, and harvest_day, kind_time and status to int, directly on what the getters return. Each of those conversions can fail, and at that point only a bare string is in hand.

The cause of the poor message is therefore where the parsing happens. A failing Integer.parseInt knows the text and nothing else. With harvest_day equal to "15天" the exception typically reads For input string: "15天", and with a null value it carries even less. Neither tells me that the key was harvest_day, nor which entry of a long list held it. The order is the one place that knows the key, the text, order_no and order_id together.

So I want the numeric reading to live on DataBean. Each value that is used as a number gets a method named after its field with the suffix Value: priceValue, pifaPriceValue, buyNumValue, statusValue, timeValue, subscribeTimeValue, snaggingTimeValue, harvestTimeValue, harvestDayValue and kindTimeValue. They share three small readers, and those share one method that builds the exception, so the wording is the same for every key.

The obvious alternative is to change the field types to int, long and BigDecimal. I reject it. The existing getters return String, and the screens both convert those strings and paste them straight into labels, so a new return type would take the raw text away from them. It would also move the failure into the decoding of the answer, where a single bad order would probably cost the user the whole list instead of one row.

Returning a default such as 0 for a bad value is the other tempting route, and it is worse. A snagging_time of 0 would look like a countdown that ended decades ago, and a price of 0 would look like a free item. The comment on refund_status already regrets that an absent value reads 0 and cannot be told from a real one; I do not want to spread that ambiguity to ten more values. Failing loudly with a useful message is the honest choice.

The exception type stays NumberFormatException. That is what a failed conversion to int or long throws now, so any handler around such a conversion keeps working once the screen moves to the new method. The original exception is attached through initCause, because NumberFormatException has no constructor that takes a cause, and its stack trace is still worth having.

Take a good order first: harvest_time is "1560300000" and harvest_day is "15". Today a caller parses both and gets 1560300000 and 15. harvestTimeValue() and harvestDayValue() give the same two numbers, since they go through Long.parseLong and Integer.parseInt with no scaling. Adding 15 days of 86400 seconds gives 1561596000 either way. I leave the multiplication by 1000 to the caller and say in the comment that the value is in seconds, because the screens already treat it so.

Now a bad one: order_no "A17", order_id "52", harvest_day "15天". Under the new lines harvestDayValue() throws with the message Order A17 (order_id 52): harvest_day should be a whole number in int range but is "15天". If kind_time is absent from the same order, kindTimeValue() says Order A17 (order_id 52): kind_time is missing. An empty string counts as malformed rather than missing, and the quotes in the message make it visible.

Prices need a decimal type, and BigDecimal is the right one: double would bring rounding into money. The example in the present comment still holds, since priceValue() of "12.50" multiplied by a buyNumValue() of 2 gives 25.00 with its two decimals. BigDecimal differs from the integer parsers in one respect: its String constructor throws NullPointerException for null. readDecimal therefore checks for null first, so that a missing price reports in the same way as a missing timestamp. In that case there is no underlying exception, and initCause accepts null.

I keep the parsing as strict as it is now. Surrounding blanks are not trimmed for the integers, and "3000000000" does not fit harvest_day, which is why the message says "in int range" rather than just "a whole number". For text that could be read before, the result must not change; quietly accepting more would hide exactly the server faults this is meant to expose.

I leave some time fields alone. pay_time, kd_time and rush_consign_day get no numeric method, because nothing I know of treats them as numbers and guessing a format would be an invention. The comment above the time fields says that the type fixes no format for any of them; that stops being true, so it has to say which ones are now read as seconds and that the rest stay raw. The comments on price and status need a pointer to the new methods for the same reason.

DataBean is Serializable, and nothing here adds a field, so an order can still travel in an Intent. Adding public methods does change the default serial version of the class, which would matter only if serialized orders were kept across an app update; that is improbable for Intent extras but worth a quick check. The method names avoid the get prefix, so a mapper that works from getters will not take them for extra properties. The message quotes only the order's numbers, the key and the bad text, not the buyer's name, phone or address, unless a faulty answer puts them in one of these keys.

A test should decode a small order and pin down four things: good text gives the same numbers as parsing it directly; a missing key gives a NumberFormatException naming the key and the order, for a price as well as for a timestamp; malformed text appears quoted in the message with the parser's exception as its cause; and the string getters return the untouched text even for a bad order. The screens gain the better messages only once they call the new methods, which is a follow-up of its own and can happen one screen at a time.

@@ -1,11 +1,13 @@
 /*
  * Enveloped list of orders of one status. Each DataBean is Serializable, so a single order can be
  * put in an Intent or Bundle, but the outer envelope cannot. Prices, counts and times all arrive
- * as text, and any key missing from the answer leaves its field null.
+ * as text, and any key missing from the answer leaves its field null. The ...Value() methods of
+ * DataBean read the numeric ones and name the order and the key when the text is unusable.
  */
 package com.valvatro.dexin.anxinui.bean.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,8 +43,9 @@
         private String goods_name;
         private String pic;
         /**
-         * price, pifa_price and buy_num are strings, so a total needs them parsed first: for
-         * example "12.50" times "2" gives 25.00.
+         * price, pifa_price and buy_num are strings, so a total needs them parsed first, through
+         * priceValue(), pifaPriceValue() and buyNumValue(): for example "12.50" times "2" gives
+         * 25.00.
          */
         private String price;
         private String pifa_price;
@@ -53,11 +56,13 @@
         private String pay_type;
         /**
          * The status is text here while SetRushStatusRequest sends an int, so compare it as a
-         * string, for example "3", not 3.
+         * string, for example "3", not 3, or read the int through statusValue().
          */
         private String status;
         /**
-         * Every time field is a raw string as received; this type fixes no format for any of them.
+         * Every time field is a raw string as received. time, subscribe_time, snagging_time and
+         * harvest_time can be read as seconds through their ...Value() methods; this type fixes no
+         * format for the others.
          */
         private String time;
         private String pay_time;
@@ -112,6 +117,24 @@
             return buy_num;
         }
 
+        /**
+         * The price as an exact decimal.
+         *
+         * @throws NumberFormatException naming the order and the key if the text is missing or
+         *                               malformed; the other ...Value() methods do the same
+         */
+        public BigDecimal priceValue() {
+            return readDecimal("price", price);
+        }
+
+        public BigDecimal pifaPriceValue() {
+            return readDecimal("pifa_price", pifa_price);
+        }
+
+        public int buyNumValue() {
+            return readInt("buy_num", buy_num);
+        }
+
         public String getBuy_name() {
             return buy_name;
         }
@@ -180,6 +203,86 @@
             return displace;
         }
 
+        public int statusValue() {
+            return readInt("status", status);
+        }
+
+        /**
+         * In seconds, like the other three times below; multiply by 1000 before comparing with
+         * the system clock.
+         */
+        public long timeValue() {
+            return readLong("time", time);
+        }
+
+        public long subscribeTimeValue() {
+            return readLong("subscribe_time", subscribe_time);
+        }
+
+        public long snaggingTimeValue() {
+            return readLong("snagging_time", snagging_time);
+        }
+
+        public long harvestTimeValue() {
+            return readLong("harvest_time", harvest_time);
+        }
+
+        /**
+         * A number of days, not a date.
+         */
+        public int harvestDayValue() {
+            return readInt("harvest_day", harvest_day);
+        }
+
+        /**
+         * A number of hours, not a point in time.
+         */
+        public int kindTimeValue() {
+            return readInt("kind_time", kind_time);
+        }
+
+        private int readInt(String key, String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw unreadable(key, text, "a whole number in int range", e);
+            }
+        }
+
+        private long readLong(String key, String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw unreadable(key, text, "a whole number in long range", e);
+            }
+        }
+
+        private BigDecimal readDecimal(String key, String text) {
+            // Unlike parseInt and parseLong, BigDecimal answers null with a NullPointerException.
+            if (text == null) {
+                throw unreadable(key, null, "a decimal number", null);
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw unreadable(key, text, "a decimal number", e);
+            }
+        }
+
+        /**
+         * Builds the exception for a value that cannot be read; cause may be null.
+         */
+        private NumberFormatException unreadable(String key, String text, String expected,
+                                                 NumberFormatException cause) {
+            String problem = text == null
+                    ? key + " is missing"
+                    : key + " should be " + expected + " but is \"" + text + "\"";
+            NumberFormatException failure = new NumberFormatException(
+                    "Order " + order_no + " (order_id " + order_id + "): " + problem);
+            failure.initCause(cause);
+            return failure;
+        }
+
         public int getRefund_status() {
             return refund_status;
         }
